On the add-affair screen, an end time or a set of recipients can be picked but never taken back. Once an end is accepted, the affair stays bounded by it, and once people are chosen, the row keeps its "已选…人" count. Someone who picked either by mistake has to choose something else or leave the form and start over. Let a long press on the end time row or the recipients row clear that choice, return the row to its initial text and confirm with a short toast. With nothing chosen, a long press should act like a normal tap.

The form starts with only the start time filled in. endData is null until an end is accepted, and mIntegers is an empty list, so a submit made at that point sends no recipient ids. Both choices are therefore optional as far as the screen is concerned. The trouble is that the state only moves one way: an accepted end stays in endData, and a filtered selection stays in mIntegers with its count on the row. Neither row has a way back to the state it was in when the form opened.

The end time matters most, because it also affects the start. The comment in initData says the start-versus-end check is skipped until an end has been picked, so from then on every new start is measured against that end. Say the start is 09:00 and someone picks 18:00 as the end by mistake. Today endData holds 18:00 until another end is accepted, and a later move of the start to 20:00 is checked against it. With the new lines, a long press sets endData back to null and restores the row's first text, so the check is skipped again and 20:00 is free to stand.

For the recipients, suppose the presenter hands back three ids. onFilterSuccess shows "已选3人", and mIntegers keeps those three. With the new lines, a long press leaves mIntegers empty and the row reads as it did when the screen opened. I assign a new ArrayList instead of calling clear() on the current one, because that list arrived from outside through onFilterSuccess and whoever made it may still hold it. An emptied selection then looks the same at submit as one that was never made.

The popup needs care as well. It is built on the first tap and reused afterwards, so it probably keeps its own ticks. If I cleared only the ids, the next tap could open a popup that still shows the old people as selected while the row says nobody is. Dropping the reference makes the next tap build a fresh one, at the cost of loading its contents again, which is acceptable after an explicit clear. The field's comment has to say this, and so does the one on endData, which currently implies that null is only ever the starting state.

I don't want to write the rows' empty texts into the code. Whatever the layout shows at first, whether a prompt or nothing at all, is what the user should see again, and the displayed end time is probably what goes out at submit. So I read both texts once in initData, before any pick can change them, and put the same strings back on clearing. That keeps a cleared form identical to an untouched one.

A long press suits this better than a clear button, which would need layout work beyond this class, or an extra choice inside the pickers, which are shared helpers. I set the listeners in initData rather than through a ButterKnife annotation: the generated view binding calls onViewClicked for taps, and this way it can stay exactly as it is. Each clearing method returns whether it did anything. False means the press was not consumed, so releasing the finger still counts as a tap and nobody is left holding a row that ignores them.

One small case is a selection that comes back with zero ids. The row then says "已选0人" and mIntegers is already empty, so a long press behaves like a tap and the text remains. That seems fine, since there is nothing to clear. The gesture is also not announced anywhere on the screen; the toast confirms it once used, but a hint in the layout would be a sensible follow-up.

A test should pick an end, long press its row, and check that the original text is back and that a start later than the old end is then accepted. It should also choose some recipients, clear them, and check that submit sends an empty list and that the popup opens without old ticks. Finally, a long press on each untouched row should open the picker or the popup and show no toast. It still has to be checked that onFilterData answers immediately, since a late answer could bring back ids that were just cleared.

@@ -5,7 +5,8 @@
  * a start time. Taps on the rows open a time picker (code 1 for start, 2 for end) or a bottom
  * popup for choosing users. Picked times come back through onTimeSelectData, which checks them
  * against the other bound. The popup's grouped selection goes to the presenter, and
- * onFilterSuccess stores a list of ids that is sent along with the rest at submit.
+ * onFilterSuccess stores a list of ids that is sent along with the rest at submit. A long press on
+ * the end time row or the recipients row clears what was chosen there.
  */
 package com.dalderen.app.home.mvp.ui.activity.officeAdd;
 
@@ -86,7 +87,7 @@
 
     /**
      * The last dates that passed validation; startData is preset in initData, while endData stays
-     * null until an end time is accepted.
+     * null until an end time is accepted and becomes null again when the end time is cleared.
      */
     private Date startData, endData;
     /**
@@ -95,9 +96,14 @@
      */
     private List<Integer> mIntegers = new ArrayList<>();
     /**
-     * Built on the first tap of the recipients row and reused on later taps.
+     * Built on the first tap of the recipients row and reused on later taps, until clearing the
+     * recipients drops it.
      */
     private HomeCustomShowToSelectUsers homeCustomShowToSelectUsers;
+    /**
+     * What the end time and recipients rows show before anything is chosen; put back on clearing.
+     */
+    private String emptyEndTimeText, emptyRecipientsText;
 
     /**
      * 初始化 Dagger2注入，本类和P层
@@ -143,6 +149,12 @@
         // until an end has been picked.
         startData = TimePickerViewManagement.getDta();
         atyTvStateTime.setText(TimePickerViewManagement.getYYMMDDHHMMString(startData));
+        // Read before any pick can change the texts.
+        emptyEndTimeText = atyTvEndTime.getText().toString();
+        emptyRecipientsText = atyTvSendSonHandleAffair.getText().toString();
+        //长按清除已选内容
+        atyRlEndTime.setOnLongClickListener(v -> clearEndTime());
+        atyRlSendSonHandleAffairs.setOnLongClickListener(v -> clearRecipients());
     }
 
     @Override
@@ -213,6 +225,35 @@
         atyTvSendSonHandleAffair.setText("已选" + integers.size() + "人");
     }
 
+    /**
+     * Returns false when no end time is set, so that the long press still counts as a tap.
+     */
+    private boolean clearEndTime() {
+        if (endData == null) {
+            return false;
+        }
+        endData = null;
+        atyTvEndTime.setText(emptyEndTimeText);
+        ToastUtil.show("已清除结束时间");
+        return true;
+    }
+
+    /**
+     * Returns false when nobody is chosen, so that the long press still counts as a tap.
+     */
+    private boolean clearRecipients() {
+        if (mIntegers.isEmpty()) {
+            return false;
+        }
+        // A new list, because the current one was handed in through onFilterSuccess.
+        mIntegers = new ArrayList<>();
+        // The next tap builds a new popup, so no earlier selection can linger in it.
+        homeCustomShowToSelectUsers = null;
+        atyTvSendSonHandleAffair.setText(emptyRecipientsText);
+        ToastUtil.show("已清除所选人员");
+        return true;
+    }
+
     @OnClick({com.dalderen.app.home.R2.id.aty_rl_state_time, com.dalderen.app.home.R2.id.aty_rl_end_time, com.dalderen.app.home.R2.id.aty_rl_send_son_handle_affairs})
     public void onViewClicked(View view) {
         // Closes the soft keyboard opened by the text fields before a picker or popup appears.
